The renewal report can show rows from two different requests at once. When the user asks for a report while an earlier one is still loading (the automatic monthly load when the screen opens, or a previous tap), both responses land in the same list. The result is two header rows, rows from both ranges, and a count from whichever response arrived last. An error from a request the user has already replaced still pops a failure toast, even after newer results have appeared. Only the latest request's result should ever appear, and nothing should land once the report view has been closed.

Today there are three ways a report request goes out. One is the getReport1 click, one is the getReport click, and one is the automatic load when the "type1" preference is "Monthly". Each builds its own POST body and sends it on a fresh single-use queue. Each also carries its own anonymous Response.Listener. That listener reads the "results" array, appends a header row and then one row per entry through appendReportRow, and finally writes the array length into the count label. According to the doc on reportContainer, every request path clears the container before appending. That clearing happens when the request is sent, not when its answer arrives.

The cause of the problem is that nothing ties a response to the request the screen currently represents. A listener that fires appends unconditionally. If two requests are in flight, both listeners append to the same container, because the second clear happened before either answer came back. The monthly load makes this easy to hit. It starts as the view is created, so a user who taps a report button before that load returns has two requests racing. Tapping the same button twice while the network is slow has the same effect.

Here is a concrete case. The monthly request goes out and the user immediately taps getReport1, which clears the container. The monthly response then arrives with 3 results, and the container gets a header plus 3 rows, with the count set to "3". Next the click response arrives with 2 results, and it appends a second header and 2 more rows under the first batch, setting the count to "2". The screen ends up with 7 rows, two of them headers, and a count that describes only the last 2 of them. With the new lines, the monthly response carries serial 1 while the field already holds 2, so it is ignored. The screen shows one header, the 2 rows of the click response, and the count "2".

The error listeners have the same weakness. An older request that times out after a newer one succeeded still shows "Request couldn't be processed. Please try after some time." over perfectly good results.

The three response listeners are copies of each other. The getReport comment even says its handling matches getReport1 "line for line", and the monthly copy differs only in an extra try around the label update. Adding a staleness check to three copies is exactly how they drift apart. So I move the body of the response handling into one fragment method, showReport. It takes the response object, the count label and the serial of the request that produced it. Each listener's onResponse becomes a single call. The comments that explained the row handling move along with the code, and the getReport and monthly comments now say the handling is shared instead of duplicated.

The staleness rule itself is a private int, reportRequestSerial. Each path increments it right before building its JsonObjectRequest and keeps the new value in a final local called serial, which the anonymous listeners capture. showReport returns immediately when the serial it is given is not the current value. Each error listener does the same check before logging and toasting. The latest request is therefore the only one whose outcome is visible, whether that outcome is rows, the "No records found" toast, or the failure toast.

I considered two other fixes that the code suggests. The first is clearing the container when a response arrives rather than when the request is sent. That would remove the duplication, but it lets whichever response arrives last win, and with network jitter that can be the older request. The user would then see the range they abandoned. The second is cancelling the previous request. The queues are locals built per click and per view creation, so cancelling would mean keeping references to them across paths. Cancelling probably also suppresses delivery in Volley, but it would not cover the view-destroyed case uniformly. A single integer comparison covers responses, errors and view teardown the same way, without holding any queue.

Threading stays simple. Volley delivers responses on the main thread, and the click handlers and view creation also run there, so a plain int is enough. showReport is declared synchronized like addReportRow. The old listeners synchronized on the listener object itself, which protected nothing shared. The new method locks the fragment, the same lock addReportRow takes, and Java monitors are reentrant, so appending rows from inside it is fine.

I also bump the serial in onDestroyView. A request started by the monthly load or a tap can still be in flight when the fragment's view is torn down, for example when ReportFragment replaces this fragment. Its response would otherwise try to add rows to a container nobody sees, or show "No records found" on top of a different screen. After the bump, every request issued by the dying view is stale. A new view created later takes fresh serials from where the counter left off.

Everything a caller can observe for the latest request stays as it was. The toast texts are the same, the header texts and their order are the same, and rows with an id of "null" are still skipped. The count is still the full array length, including skipped entries, as the moved comment says. A response without "results" is still only printed. The monthly path's extra try around the label update now applies to all three paths. Its only effect is that a failure while setting the label is printed one level earlier, and in both cases nothing else follows it.

There is one deliberate consequence to spell out. If the latest request fails while an older one succeeds, the older rows are dropped and the user sees the failure toast over an empty list. Showing the older rows would silently present a range the user did not ask for last, so the empty list is the honest result. Several quick taps collapse to the last one. The counter would need billions of requests to wrap, which is not a concern for a screen.

Here is a second example, with responses arriving in request order. A first tap of getReport takes serial 1, and a second tap takes serial 2. Response 1 arrives first with 4 results. Before the change it fills the list with a header and 4 rows, and then response 2 appends its own header and rows beneath. After the change, response 1 is discarded on arrival and the list stays empty until response 2 fills it.

For tests, the fragment can be driven the way the existing report tests already do, by showing it and reading reportContainer. One test should start two requests, deliver the second response before the first, and assert that the container holds exactly one header plus the second response's rows, and that the count matches the second response. Another should deliver an error for the first request after the second succeeded and assert that no failure toast appears. A third should destroy the view, deliver a pending response, and assert that no rows or toasts result. The existing expectations, an empty container before any response and the "Asha Rao" row opening the customer on click, must still hold unchanged.

@@ -4,7 +4,8 @@
  * which report button shows, fills an agent spinner from the local billing database, and lets the
  * user pick start and end dates, which end up in the startDate and endDate fields. Each button
  * click, and also view creation when the type is "Monthly", builds a request body and sends it on
- * a fresh single-use queue. The response is passed row by row through appendReportRow to
+ * a fresh single-use queue. Every response goes to showReport, which drops it if a later request
+ * has been sent since, and otherwise passes it row by row through appendReportRow to
  * addReportRow, which adds each row to reportContainer before the count label is updated.
  */
 package app.nxt.update;
@@ -60,8 +61,9 @@
 public class RenewalReportFragment extends Fragment{
 
     /**
-     * Parent of the report rows. Every request path clears it before appending, so the header row
-     * added first is always its top child.
+     * Parent of the report rows. Every request path clears it before appending, and only the
+     * response of the latest request appends to it, so the header row added first is always its
+     * top child and rows of two requests never mix.
      */
     public LinearLayout reportContainer;
     /**
@@ -85,11 +87,25 @@
      * This list backs the spinner adapter.
      */
     public ArrayList<String> agentNames;
+    /**
+     * Serial of the latest report request. Each request path increments it when it sends, and a
+     * response or error carrying an older serial is ignored. Destroying the view increments it
+     * too, so requests of a view that is gone have no effect.
+     */
+    private int reportRequestSerial;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the view that is going away; their responses and
+        // errors must not add rows or show toasts after it is gone.
+        reportRequestSerial++;
+        super.onDestroyView();
     }
 
     @Override
@@ -324,59 +340,24 @@
                     Log.i(" data", String.valueOf(dummy[0]));
 
                     RequestQueue finalMRequestQueue = mRequestQueue;
+                    // Taking a new serial makes every earlier request of this fragment stale;
+                    // only the outcome of the request carrying the latest serial is shown.
+                    final int serial = ++reportRequestSerial;
                     // The filter object built above is the POST body. Success and failure are
                     // handled by the two listeners passed here.
                     JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, "https://reports.example/prod/filter_nxt_renewal_report", dummy[0], new Response.Listener() {
 
                         @Override
                         public void onResponse(Object response) {
-                            JSONObject responseObject = (JSONObject) response;
-                            // The lock is this listener object, not the fragment; addReportRow
-                            // takes the fragment's own lock.
-                            synchronized (this) {
-                                try {
-                                    Log.i("response", responseObject.toString());
-                                    // A response without a "results" array throws here and is only
-                                    // printed, so no rows and no count appear.
-                                    JSONArray jsonArray = responseObject.getJSONArray("results");
-                                    if (jsonArray.length() == 0) {
-                                        Toast.makeText(getContext(), "No records found", Toast.LENGTH_LONG).show();
-                                        totalAmountCollected.setVisibility(View.VISIBLE);
-                                        totalAmountCollected.setText("0");
-                                    } else {
-                                        // The header row comes first and uses the same argument
-                                        // order as the data rows: name, date, amount, time.
-                                        appendReportRow(RenewalReportFragment.this, "Name", "Renewed Date", "Last Paid\nAmount", "Last Paid Date", "cust_id", "AGREEMENT_NO", true);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            try {
-                                                JSONObject customer = jsonArray.getJSONObject(i);
-                                                    // A JSON null id reads back as the text "null", and
-                                                    // that entry is skipped. A missing field throws, is
-                                                    // printed, and drops only that one entry; the loop
-                                                    // goes on.
-                                                    if (!customer.getString("id").equals("null")) {
-                                                    appendReportRow(RenewalReportFragment.this, customer.getString("NAME"), customer.getString("date"),
-                                                            customer.getString("last_paid_amnt"), customer.getString("last_paid_time"), customer.getString("CUSTOMER_ID"), customer.getString("AGREEMENT_NO"), false);
-                                                    }
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                        totalAmountCollected.setVisibility(View.VISIBLE);
-                                        // The count is the full array length, so entries skipped
-                                        // for a null id are still counted.
-                                        totalAmountCollected.setText(String.valueOf(jsonArray.length()));
-                                    }
-                                }  catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showReport((JSONObject) response, totalAmountCollected, serial);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of a superseded request shows no toast.
+                            if (serial != reportRequestSerial) {
+                                return;
+                            }
                             // Logs the error and shows a toast; any exception raised while doing
                             // so is swallowed.
                             try {
@@ -441,51 +422,23 @@
                 Log.i("onloaddata", String.valueOf(dummy[0]));
 
                 RequestQueue finalMRequestQueue = mRequestQueue;
-                // Same endpoint and row handling as the click paths. The extra try around the
-                // count only guards the label update.
+                // A click made before this response arrives takes a newer serial, and this
+                // response is then dropped instead of mixing with the click's rows.
+                final int serial = ++reportRequestSerial;
+                // Same endpoint and the same shared row handling as the click paths.
                 JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, "https://reports.example/prod/filter_nxt_renewal_report", dummy[0], new Response.Listener() {
 
                     @Override
                     public void onResponse(Object response) {
-                        JSONObject responseObject = (JSONObject) response;
-                        synchronized (this) {
-                            try {
-                                Log.i("response", responseObject.toString());
-                                JSONArray jsonArray = responseObject.getJSONArray("results");
-                                if (jsonArray.length() == 0) {
-                                    Toast.makeText(getContext(), "No records found", Toast.LENGTH_LONG).show();
-                                    totalAmountCollected.setVisibility(View.VISIBLE);
-                                    totalAmountCollected.setText("0");
-                                } else {
-                                    appendReportRow(RenewalReportFragment.this, "Name", "Renewed Date", "Last Paid\nAmount", "Last Paid Date","cust_id", "AGREEMENT_NO", true);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        try {
-                                            JSONObject customer = jsonArray.getJSONObject(i);
-                                            if (!customer.getString("id").equals("null")) {
-                                                appendReportRow(RenewalReportFragment.this, customer.getString("NAME"), customer.getString("date"),
-                                                        customer.getString("last_paid_amnt"), customer.getString("last_paid_time"), customer.getString("CUSTOMER_ID"), customer.getString("AGREEMENT_NO"), false);
-                                            }
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                    try {
-                                        totalAmountCollected.setVisibility(View.VISIBLE);
-                                        totalAmountCollected.setText(String.valueOf(jsonArray.length()));
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }  catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showReport((JSONObject) response, totalAmountCollected, serial);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded request shows no toast.
+                        if (serial != reportRequestSerial) {
+                            return;
+                        }
                         try {
                             VolleyLog.e("Error (Collection Report API) : ", error.getMessage());
                             error.printStackTrace();
@@ -550,46 +503,22 @@
                     Log.i(" data", String.valueOf(dummy[0]));
 
                     RequestQueue finalMRequestQueue = mRequestQueue;
-                    // Response handling here matches the getReport1 listener line for line.
+                    // Same serial rule as getReport1: only the latest request's outcome is shown.
+                    final int serial = ++reportRequestSerial;
+                    // Response handling is shared with getReport1 through showReport.
                     JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, "https://reports.example/prod/filter_nxt_renewal_report", dummy[0], new Response.Listener() {
 
                         @Override
                         public void onResponse(Object response) {
-                            JSONObject responseObject = (JSONObject) response;
-                            synchronized (this) {
-                                try {
-                                    Log.i("response", responseObject.toString());
-                                    JSONArray jsonArray = responseObject.getJSONArray("results");
-                                    if (jsonArray.length() == 0) {
-                                        Toast.makeText(getContext(), "No records found", Toast.LENGTH_LONG).show();
-                                        totalAmountCollected.setVisibility(View.VISIBLE);
-                                        totalAmountCollected.setText("0");
-                                    } else {
-                                        appendReportRow(RenewalReportFragment.this, "Name", "Renewed Date", "Last Paid\nAmount", "Last Paid Date", "cust_id", "AGREEMENT_NO", true);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            try {
-                                                JSONObject customer = jsonArray.getJSONObject(i);
-                                                if (!customer.getString("id").equals("null")) {
-                                                    appendReportRow(RenewalReportFragment.this, customer.getString("NAME"), customer.getString("date"),
-                                                            customer.getString("last_paid_amnt"), customer.getString("last_paid_time"), customer.getString("CUSTOMER_ID"), customer.getString("AGREEMENT_NO"), false);
-                                                }
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                        totalAmountCollected.setVisibility(View.VISIBLE);
-                                        totalAmountCollected.setText(String.valueOf(jsonArray.length()));
-                                    }
-                                }  catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showReport((JSONObject) response, totalAmountCollected, serial);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of a superseded request shows no toast.
+                            if (serial != reportRequestSerial) {
+                                return;
+                            }
                             try {
                                 VolleyLog.e("Error (Collection Report API) : ", error.getMessage());
                                 error.printStackTrace();
@@ -612,6 +541,57 @@
         return root;
     }
 
+
+    /**
+     * Shows one response of the renewal report endpoint. Every request path hands its response
+     * here with the serial it took when sending. A response whose serial is no longer the latest
+     * belongs to a superseded request and is dropped whole: no rows, no count and no toast.
+     */
+    public final synchronized void showReport(JSONObject responseObject, TextView totalAmountCollected, int serial){
+        if(serial != reportRequestSerial){
+            return;
+        }
+        try {
+            Log.i("response", responseObject.toString());
+            // A response without a "results" array throws here and is only printed, so no rows
+            // and no count appear.
+            JSONArray jsonArray = responseObject.getJSONArray("results");
+            if (jsonArray.length() == 0) {
+                Toast.makeText(getContext(), "No records found", Toast.LENGTH_LONG).show();
+                totalAmountCollected.setVisibility(View.VISIBLE);
+                totalAmountCollected.setText("0");
+            } else {
+                // The header row comes first and uses the same argument order as the data rows:
+                // name, date, amount, time.
+                appendReportRow(this, "Name", "Renewed Date", "Last Paid\nAmount", "Last Paid Date", "cust_id", "AGREEMENT_NO", true);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject customer = jsonArray.getJSONObject(i);
+                        // A JSON null id reads back as the text "null", and that entry is
+                        // skipped. A missing field throws, is printed, and drops only that one
+                        // entry; the loop goes on.
+                        if (!customer.getString("id").equals("null")) {
+                            appendReportRow(this, customer.getString("NAME"), customer.getString("date"),
+                                    customer.getString("last_paid_amnt"), customer.getString("last_paid_time"), customer.getString("CUSTOMER_ID"), customer.getString("AGREEMENT_NO"), false);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The extra try only guards the label update.
+                try {
+                    totalAmountCollected.setVisibility(View.VISIBLE);
+                    // The count is the full array length, so entries skipped for a null id are
+                    // still counted.
+                    totalAmountCollected.setText(String.valueOf(jsonArray.length()));
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // The customer id is accepted but not shown in the row.
     public static void appendReportRow(RenewalReportFragment fragment, String name, String date, String amount, String time, String cust_id, String agreement_no, Boolean isBold){
